A `Dispatcher.Response` carries its headers only as a list of named byte entries. Anyone who needs a particular header, or every entry that shares a name, has to walk that list by hand and compare names each time. That repeats the same loop at every call site, and each copy is free to pick a different rule for duplicates or missing entries.

A response should answer "which header has this name" itself. It should give the first match, or nothing when there is none, and also all matches in their original order. Matching should be exact and case-sensitive.

Today `Response` is a plain holder. Its constructor stores `status`, `message` and `body`. It turns a null header list into `Collections.emptyList()` and wraps any other list in `Collections.unmodifiableList`, so `headers` is never null and cannot be changed through the response. That is the only help it gives. Each `NamedBytes` entry has a `name`, an `index` and a `data` array. Nothing on either class relates a name to an entry, so any lookup lives in caller code.

The need is simple. A response is mostly consumed by asking for specific headers. With only a raw list exposed, every consumer writes its own loop. Some will stop at the first match, some at the last, and some will compare names case-insensitively. The response already knows its headers, so the lookup belongs on it.

I want two read methods on `Response`. `getHeader(String name)` returns the first entry in list order whose name matches, or null. `getHeaders(String name)` returns every matching entry in list order as a read-only list, empty when nothing matches. The single lookup is `@Nullable`, like `message` and the factory's `createHandler`, so callers are pushed to check it. The plural form never returns null, which matches the promise the constructor already makes for `headers` itself.

I place the name comparison on `NamedBytes` as `hasName`, so both lookups share one rule. I could have compared strings inline in each loop, but then the two methods could drift apart. The rule also belongs to the entry, not to the response. It is exact and case-sensitive. I won't fold case, because nothing in the file says these names are case-insensitive, and `NamedBytes` is used for more than response headers. A null query never matches instead of throwing. Writing the comparison as `name.equals(this.name)` after a null check also tolerates an entry whose own `name` is null.

One edge case comes from the constructor. `Collections.unmodifiableList(headers)` keeps whatever elements the caller passed, including null ones. Both loops therefore skip null entries rather than fail on them. An empty or null header list becomes the empty list in the constructor, so `getHeader` returns null and `getHeaders` returns an empty list for any name. I don't sort by `index`. List order is what the caller supplied, and reordering would make "first" mean something other than what the list says.

Here is an example. Take headers built from ("A", 0, …), ("B", 1, …), ("A", 2, …). Today a caller must loop to find anything. With the new methods, `getHeader("A")` returns the entry with index 0. `getHeaders("A")` returns the index 0 and index 2 entries in that order. `getHeader("a")` returns null, because matching is case-sensitive. `getHeaders("C")` returns an empty list. With `headers` passed as null, every lookup misses.

Beyond the two classes, the imports need `java.util.ArrayList` to collect the matches. The header comment at the top of the file calls `NamedBytes` and `Response` plain holders, which is no longer quite true. It needs to say that a response can look up its headers by name. Existing fields, constructors and the `headers` list are untouched. `DvbSubtitleReader` keeps reading `Dispatcher.NamedBytes` entries from its own list as before, and the handler code using `IdGenerator` is unaffected.

A test should pin down first-match order when a name repeats, and that the plural result keeps list order. It should show that the plural result cannot be modified, and that case matters. It should also check that a null query, null list elements and a null header list all give null or empty rather than an exception.

@@ -3,8 +3,9 @@
  * packets with an index through dispatch, can be reset, and renders into an ExtractorOutput using
  * a TimestampAdjuster and an IdGenerator. HandlerFactory builds handlers from a type code and a
  * Response and exposes the ones it holds, keyed by int. IdGenerator hands out sequential ids and
- * must be advanced with generateNewId before any id is read. NamedBytes and Response are plain
- * holders for a named byte payload and a status reply.
+ * must be advanced with generateNewId before any id is read. NamedBytes and Response hold a named
+ * byte payload and a status reply; a Response can also look up its headers by name, returning
+ * either the first match or all matches in list order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +118,14 @@
             this.index = index;
             this.data = data;
         }
+
+        /**
+         * Returns whether this entry is called {@code name}. The comparison is exact and
+         * case-sensitive, and a null {@code name} never matches.
+         */
+        public boolean hasName(@Nullable String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 
     final class Response {
@@ -133,5 +143,32 @@
             this.headers = headers == null ? Collections.emptyList() : Collections.unmodifiableList(headers);
             this.body = body;
         }
+
+        /**
+         * Returns the first header called {@code name}, in list order, or null if there is none.
+         */
+        @Nullable
+        public NamedBytes getHeader(@Nullable String name) {
+            for (NamedBytes header : headers) {
+                if (header != null && header.hasName(name)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every header called {@code name}, in list order, as a read-only list that is
+         * empty when there is none.
+         */
+        public List<NamedBytes> getHeaders(@Nullable String name) {
+            List<NamedBytes> matches = new ArrayList<>();
+            for (NamedBytes header : headers) {
+                if (header != null && header.hasName(name)) {
+                    matches.add(header);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
     }
 }
